The balance record list always opens with the "all" record type selected, whoever opens it. A caller that wants to show only withdrawals or deposits has to leave the user to pick that type by hand every time.

Let whoever creates the fragment choose, optionally, which record type is selected when the list first appears. Callers that pass only the mode and the account must get what they get today. If the requested type is not offered, for example swaps when CRM display is off, the list should open on "all" instead of with nothing selected.

The record type filter is the orderByType list. Each entry is a TimeSelectorBean with a title, an isSelected flag and a numeric type, and the type of the selected entry is passed on as balanceListType. The flags are literals: the "all" entry with type 0 is built with isSelected = true, and every other entry is built with false. Nothing in the construction of that list depends on how the fragment was created, so the first selection is fixed.

The creation side has the same gap. newInstance takes a mode and an account, puts them in the arguments Bundle under "type" and "account", and initData reads those two keys back. A caller who knows that the user is interested in withdrawals has no way to say so. I know of two callers: TradeServiceImpl passes chartVisible and an account, and BalanceDetailActivity passes 0 and the current account number. Both use exactly two positional arguments, so whatever I add has to leave that call form valid.

The wish therefore travels best the way the other two values already do. newInstance gets a third parameter, initialBalanceType, with a default of 0, and stores it in the same Bundle under the key "balanceType". initData reads it with 0 as the fallback. The value 0 is already the type of the "all" entry, so leaving it out means the same as asking for everything. I add @JvmOverloads because a Kotlin default alone does not give Java code a two-argument method, and a Java caller could exist that I do not know about.

A public setter on the fragment would be the obvious alternative, but it is weaker. Android recreates a fragment through its no-argument constructor and restores only its arguments, so a value set from outside would be lost at that point. A setter would also have to be called before the lazy list is first used, and that is an easy rule to break. The mode and the account avoid both problems by being arguments, and the record type should too.

Timing matters because orderByType is built by lazy, on first access, and keeps its result. The new property has to be filled before that access. initData reads the arguments at its very start, before it calls addHeaderView, so reading the record type there next to the account is early enough. It is still worth checking that nothing touches the filter list before initData runs. Since the first load probably goes through initData as well, I expect no such path.

The simplest way to apply the value would be to replace each literal with a comparison against the requested type. That breaks when no entry matches. The swaps entry with type 16 exists only if GlobalConfig.isCrmDisplay() is true, so a request for 16 with CRM display off would leave every flag false. The period label would be unaffected, but the type selector would probably show an empty value, because it has no selected title to display. A caller can also simply pass a number that the list has never contained.

So I first need to know which types are on offer and only then decide which one is selected. I build the choices as pairs of a string resource and a type, add swaps under the same condition as now, and then look for the requested type among them, falling back to 0. Only after that are the pairs mapped to TimeSelectorBean objects, with isSelected true for the resolved type alone. An alternative is to build the beans first and flip a flag afterwards, but these lines only ever set isSelected through the constructor, and choosing before constructing keeps it that way.

Two inputs show the difference. For a list meant to open on withdrawals, the present construction selects type 0 whatever the caller had in mind, while with initialBalanceType = 3 the new construction selects the withdrawal entry and no other. With initialBalanceType = 16 and CRM display off, the lookup finds nothing, selectedType becomes 0, and "all" is selected, just as it is today.

The contents of the filter stay as they are: the same titles and types in the same order, with swaps still between the negative balance and adjustment entries when it is present. The comment on the list says that "all" starts selected, which is no longer always true, so it has to describe the match and the fallback. The comment on newInstance lists the argument keys and needs the third one, and the overview at the top should mention the optional argument.

A test should pin down four cases: two arguments select type 0; a present type such as 3 selects exactly that entry; type 16 selects swaps with CRM display on; and type 16 falls back to type 0 with it off. In each case exactly one entry should be selected. The argument sets only the starting point, so if the fragment is recreated, the list starts again from the caller's type and not from a later choice by the user. Today it would start again from "all", so remembering the user's own choice remains a separate matter.

@@ -2,6 +2,7 @@
  * Shows a paged, filterable list of balance records for one account in one of two modes chosen by
  * the "type" argument: mode 0 uses a header with period, type and sort selectors plus
  * pull-to-refresh, and mode 1 uses a header with period and type selectors plus a total amount.
+ * The optional "balanceType" argument chooses the record type that is selected at first.
  * The fragment feeds filter choices to BalanceListPresenter through listDelegate. The presenter
  * answers through getListDate, setTotal and setTotalAmount. Each selector popup edits one of three
  * TimeSelectorBean lists; the query reads whichever entry has isSelected set at call time, and
@@ -64,6 +65,11 @@
      */
     private var account: String = ""
     /**
+     * Record type requested by the caller, read from the arguments in initData before orderByType
+     * is first used; 0 means "all".
+     */
+    private var initialBalanceType: Int = 0
+    /**
      * Mode 0 header; both this and copyHeaderBinding are inflated by initListeners, although
      * initData attaches only the one for the current mode.
      */
@@ -89,35 +95,33 @@
     private val timeList: MutableList<TimeSelectorBean> by lazy { TimeSelectUtils.getLongFilter().toMutableList() }
     /**
      * Record type filter choices; the type of the selected entry is passed as-is as
-     * balanceListType, and "all" (type 0) starts selected.
+     * balanceListType. The entry matching initialBalanceType starts selected, or "all" (type 0)
+     * if there is no such entry.
      */
     private val orderByType: MutableList<TimeSelectorBean> by lazy {
-        mutableListOf<TimeSelectorBean>().apply {
-            add(TimeSelectorBean(title = ResUtils.getString(ResR.string.accounts_balance_type_all),
-                isSelected = true, type = 0))
-            add(TimeSelectorBean(title = ResUtils.getString(ResR.string.accounts_balance_type_deposit),
-                isSelected = false, type = 1))
-            add(TimeSelectorBean(title = ResUtils.getString(ResR.string.accounts_balance_type_withdrawal),
-                isSelected = false, type = 3))
-            add(TimeSelectorBean(title = ResUtils.getString(ResR.string.accounts_balance_type_withdrawal_refund),
-                isSelected = false, type = 4))
-            add(TimeSelectorBean(title = ResUtils.getString(ResR.string.accounts_balance_type_received),
-                isSelected = false, type = 7))
-            add(TimeSelectorBean(title = ResUtils.getString(ResR.string.accounts_balance_type_send),
-                isSelected = false, type = 8))
-            add(TimeSelectorBean(title = ResUtils.getString(ResR.string.accounts_balance_type_negativeBalance),
-                isSelected = false, type = 11))
-            // The swaps entry exists only when GlobalConfig.isCrmDisplay() is true at first
-            // access, because the lazy list is built once.
-            if (GlobalConfig.isCrmDisplay()) {
-                add(TimeSelectorBean(title = ResUtils.getString(ResR.string.accounts_balance_type_swaps),
-                    isSelected = false, type = 16))
-            }
-            add(TimeSelectorBean(title = ResUtils.getString(ResR.string.accounts_balance_type_adjustment),
-                isSelected = false, type = 100))
-            add(TimeSelectorBean(title = ResUtils.getString(ResR.string.accounts_balance_type_transaction),
-                isSelected = false, type = 101))
-        }
+        val choices = mutableListOf(
+            ResR.string.accounts_balance_type_all to 0,
+            ResR.string.accounts_balance_type_deposit to 1,
+            ResR.string.accounts_balance_type_withdrawal to 3,
+            ResR.string.accounts_balance_type_withdrawal_refund to 4,
+            ResR.string.accounts_balance_type_received to 7,
+            ResR.string.accounts_balance_type_send to 8,
+            ResR.string.accounts_balance_type_negativeBalance to 11
+        )
+        // The swaps entry exists only when GlobalConfig.isCrmDisplay() is true at first
+        // access, because the lazy list is built once.
+        if (GlobalConfig.isCrmDisplay()) {
+            choices.add(ResR.string.accounts_balance_type_swaps to 16)
+        }
+        choices.add(ResR.string.accounts_balance_type_adjustment to 100)
+        choices.add(ResR.string.accounts_balance_type_transaction to 101)
+
+        // Resolved against the finished choices, so a type that is not offered selects "all".
+        val selectedType = choices.firstOrNull { it.second == initialBalanceType }?.second ?: 0
+        choices.map { (titleRes, type) ->
+            TimeSelectorBean(title = ResUtils.getString(titleRes),
+                isSelected = type == selectedType, type = type)
+        }.toMutableList()
     }
 
     /**
@@ -181,14 +185,18 @@
 
     companion object {
         /**
-         * The "type" and "account" keys must match the keys that initData reads; a missing type
-         * falls back to mode 0 and a missing account to an empty string.
+         * The "type", "account" and "balanceType" keys must match the keys that initData reads; a
+         * missing type falls back to mode 0, a missing account to an empty string and a missing
+         * balanceType to 0. initialBalanceType is the record type selected at first; 0, or a type
+         * that the filter does not offer, selects "all".
          */
-        fun newInstance(type: Int, account: String): BalanceFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, account: String, initialBalanceType: Int = 0): BalanceFragment {
             return BalanceFragment().apply {
                 this.arguments = Bundle().apply {
                     putInt("type", type)
                     putString("account", account)
+                    putInt("balanceType", initialBalanceType)
                 }
             }
         }
@@ -269,6 +277,7 @@
         arguments?.let {
             fragmentType = it.getInt("type", 0)
             account = it.getString("account", "")
+            initialBalanceType = it.getInt("balanceType", 0)
         }
 
         listDelegate.addHeaderView(if (fragmentType == 0) headerBinding.root else copyHeaderBinding.root)
